When a SaveExtendedDataOutput fails to cross a parcel boundary, nothing shows where it broke. A read or write of one entry in the errors list can throw, and the exception says nothing about which entry it was, how many there were, or where in the parcel the failure happened. An errors count lower than -1 is silently treated as "no list", which hides a parcel that is out of step. We want these failures and anomalies reported clearly in the device log. Behaviour must stay exactly as it is: the same results, the same exceptions and the same parcel layout.

Today the class writes the errors list to a Parcel as a count followed by one writeValue per entry, with -1 standing for a null list. The private Parcel constructor reads that count back. It rebuilds a LinkedList only when the count is zero or more, casting each readValue result to Error. There is no logging anywhere in the class, so the only signal of trouble is whatever exception escapes.

Three weak spots follow from that. First, writeValue throws for values Parcel cannot store, and the existing comment already warns about it. When that happens inside the loop, the exception does not say which entry of the list caused it or what its runtime type was. If Error is subclassed somewhere, which is probably possible since it comes from the common model package, that runtime type is exactly what someone debugging needs. Second, on the read side the cast to Error or the readValue itself can fail when the stream is misaligned, and again nothing records the index or the parcel position. Third, the reader checks only for a count of zero or more. Any negative count, say -5, falls through and leaves mErrors null just as -1 does. The writer only ever emits -1, so anything lower means the parcel is corrupt or out of step with writeToParcel, and that goes unnoticed.

I want diagnostics in those three spots and no change to behaviour. I use android.util.Log, which is the platform's own logger and needs only one new import, plus a private TAG built from the class's simple name. It is private, so it adds nothing to the public constants that the JSON helper and other code may read. I do not introduce a custom exception or wrap the failure in a new message. Callers such as the client code that receives this output must keep getting the same exception types they get today. So each catch block logs and then rethrows the same RuntimeException object.

On the read side, I log a warning when the count is below -1, including the count and the parcel position just after it was read. Then I fall through to the unchanged check, so the list stays null exactly as before. Inside the loop, each readValue and cast sits in a try block. A failure logs the index, the total count and the current position before it propagates. I keep the existing comments, including the one that says the list is always a LinkedList after unparcelling. That one remains true.

On the write side, the for-each loop gains a running index so the log can say "error 1 of 3". The catch reports the index, the list size, the parcel position and the class name of the item. I guard the class name with a null check even though writeValue handles null itself, so the logging code can never be the thing that throws. I extend the comment about writeValue throwing to say that the failure is now logged before it propagates, since the comment as it stands would be incomplete.

Two examples show the effect. Say a parcel's count reads -5. Today the constructor silently leaves getErrors() returning null. After the change it still returns null, and the log also carries a warning with "-5" and the position. Now say a list of three errors whose second item cannot be written. Today writeToParcel throws from writeValue with no context. After the change the log shows "Failed to write error 1 of 3", the position and the item's class, and the same exception then leaves writeToParcel. The parcel bytes for a valid object are identical in both cases, because no write is added, moved or reordered, and the read order stays data, token, count, errors, version, expireIn.

One edge case concerns plain JVM unit tests. android.util.Log is not available there unless the tests stub it. The new calls sit only on error paths, though, so ordinary round-trip tests never reach them. A good test writes an object with null, empty and three-item error lists and checks that each comes back with null, empty and size three respectively. A second test hand-builds a parcel with count -5 and checks that getErrors() is null. A third puts an unwritable item in the list and checks that the same exception type still escapes writeToParcel.

Nothing outside this class has to change. The setters, getters, CREATOR and the JSON helper all keep their current contracts.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -21,6 +22,8 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    private static final String TAG = SaveExtendedDataOutput.class.getSimpleName();
 
     // endregion
 
@@ -144,11 +147,23 @@
         // A count of -1 restores a null list; 0 restores an empty one, so null and empty stay
         // distinct after the round trip.
         int mErrorsSize = in.readInt();
+        if (mErrorsSize < -1) {
+            // Only -1 is ever written for a null list; anything lower means the parcel is out of
+            // step with writeToParcel. The list is still left null, as before.
+            Log.w(TAG, "Unexpected errors count " + mErrorsSize + " ending at parcel position "
+                    + in.dataPosition() + ", restoring a null errors list");
+        }
         if (mErrorsSize >= 0) {
             // Always a LinkedList here, whatever list type was set before parcelling.
             mErrors = new LinkedList<>();
             for (int _i = 0; _i < mErrorsSize; _i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                try {
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read error " + _i + " of " + mErrorsSize
+                            + " near parcel position " + in.dataPosition(), e);
+                    throw e;
+                }
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -181,10 +196,19 @@
         // 3, then three values.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
+            int _index = 0;
             for (Error _item : mErrors) {
                 // writeValue throws for types Parcel cannot store, so each Error must be one it
-                // supports.
-                dest.writeValue(_item);
+                // supports. The failing index and type are logged before the exception propagates.
+                try {
+                    dest.writeValue(_item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write error " + _index + " of " + mErrors.size()
+                            + " at parcel position " + dest.dataPosition() + ", item type "
+                            + (_item == null ? "null" : _item.getClass().getName()), e);
+                    throw e;
+                }
+                _index++;
             }
         } else {
             dest.writeInt(-1);
